Reordering thumbnails behaves inconsistently once the finger leaves the cells. Dropping past the last screen, into the empty slots of a partial last row or below the grid, works only for one or two particular cells. Every other cell ignores it. The row and column maths also assumes three columns whatever the grid lays out, and cells are looked up by position as if the grid were never scrolled. A missing cell can stop a slide batch halfway and freeze dragging until the finger lifts. Targeting past the last cell or above the first row should work the same for every cell.

Today the long-click handler works out a small model of the layout when a drag starts. It divides the screen count by the fixed nColumns of 3 to get nRows and Remainder. From those it picks specialPosition, the last cell of the last full row, and leftBottomPosition, the first cell of the last row. It then records the tops of those two cells in specialItemY and leftBtmItemY, or -1 when the cell is the one being dragged. OnMove uses that model only when pointToPosition finds no other cell under the finger. Even then it fires only if the dragged cell is the special or left-bottom cell and the finger has gone half a cell width further down. In that case the target becomes the last screen.

That rule leaves clear gaps. Take eight screens. The inline comment in the code gives specialPosition 5 and leftBottomPosition 6, and the last row holds cells 6 and 7 with one empty slot after them. Press cell 3 and move into that empty slot. pointToPosition returns INVALID_POSITION, dragPosition 3 is neither special nor left-bottom, and dropPosition stays at 3. Nothing moves, although the user clearly aimed past the end. Only cell 5 can be dropped there.

With seven screens it gets odder. Remainder is 1, so leftBottomPosition is never computed. It keeps the -1 that stopDrag left and is then clamped to 0. Cell 0 becomes the "left-bottom" cell, so dragging it half a cell downward over no other cell sends it to the last screen. It also uses mLastY rather than a cell top, because leftBtmItemY is -1 for the dragged cell.

The special cell has a similar quirk. Its offset is measured from the press point, so moving half a cell down while still over its own cell retargets the last screen. The model is tied to particular cells, when the user thinks in terms of "past the end of the grid".

The model also rests on two assumptions the grid does not promise. nColumns is fixed at 3, and its own comment admits the slide offsets only land on real cells when the grid really shows three columns. If the layout gives four columns, moving cell 2 to 3 counts as a row wrap under the old maths, because 2/3 is 0 and 3/3 is 1. Cell 3 then slides two columns right and one row up into empty space, though it only needed to move one column left.

The second assumption is scrolling. OnMove calls getChildAt(holdPosition), and the long press calls getChildAt(specialPosition) and getChildAt(leftBottomPosition), all with adapter positions. The long press itself already subtracts getFirstVisiblePosition for the pressed cell, so the author knew positions and child indexes differ. If the grid is scrolled, the other lookups animate the wrong view or return null. The null from getChildAt(specialPosition) would throw at once.

The null case in OnMove is worse than it looks. The loop starts one animation per cell and returns as soon as getChildAt gives null. The animations already started set isMoving to true in onAnimationStart. The one that would match LastAnimationID, and so commit the exchange and clear isMoving, is never created. onTouchEvent skips OnMove while isMoving is true, so the drag stays stuck until the finger lifts.

I replace the cell-specific model with a geometric rule that holds for every dragged cell. When no cell is under the finger, I look at the laid-out cell of the last screen, position itemTotalCount - 1. If the finger's y is at or below that cell's bottom, the finger is past the last row. If y is at or below its top and x at or right of its right edge, the finger is in the empty slots after the last cell of its row. Either way the target is the last screen. Symmetrically, when the first screen's cell is on screen and the finger is above its top, the target is the first screen.

Child views keep their layout bounds while a fill-after TranslateAnimation draws them elsewhere. The bounds I read are therefore the slot of that position, not wherever an earlier slide left the picture. The dragged cell is only INVISIBLE, so it still has bounds too. If it is itself the last cell, the target equals the start and MoveNum is 0, which is correct.

A finger over its own cell now leaves the target alone, which is what happens today for every cell that is neither special nor left-bottom. A finger in the spacing between two rows above the last row also leaves the target alone, since y is above the last cell's top. A helper does the outside lookup and returns INVALID_POSITION when the relevant cell has no view, so a scrolled-away first or last row simply gives no target.

I considered keeping specialPosition and leftBottomPosition and only filling in more cells. But the rule I want is about where the finger is relative to the end of the content, not which cell is held. Computing it from real bounds removes nRows, Remainder, both recorded tops, mLastY and halfItemWidth. It also removes the getChildAt calls on the long press that could throw. stopDrag then no longer needs to reset leftBottomPosition, and its comment about rows and special positions must be mended.

For the columns, each drag start reads getNumColumns. GridView reports AUTO_FIT, a negative value, before it knows its columns, so a non-positive answer keeps the last known value, which starts at 3. All child lookups go through one helper that subtracts getFirstVisiblePosition and returns null outside the visible range, so the pressed cell and the sliding cells are found the same way.

In OnMove I look up every view of the batch before starting any animation. If one is missing, the whole batch is skipped and no slide starts. isMoving never becomes true without the final animation that resets it. The unchanged dropPosition is retried on the next move. The offset arithmetic inside the loop already uses nColumns - 1 for wraps, so it works for any column count once nColumns is right.

Rerun the eight-screen example under the new rule. Pressing cell 3 and moving right of cell 7 within its row gives target 7 and MoveNum 4. Cells 4, 5 and 7 slide one column left, and cell 6 wraps with +2, -1. When the last slide ends, exchange(3, 7) commits. Moving cell 4 above the first row gives target 0, and cells 3 to 0 slide the other way. The class header and the docs on nColumns and OnMove describe the new behaviour. A test driving onInterceptTouchEvent and onTouchEvent, as the existing screen-edit test probably does, should pin three things: a non-special cell dropped into the empty slot reaches the last screen, a move above the first row targets 0, and a four-column layout slides neighbours within a row rather than wrapping.

@@ -1,8 +1,8 @@
 /*
- * A three-column grid of screen thumbnails that can be tapped, extended with an add cell and
+ * A grid of screen thumbnails that can be tapped, extended with an add cell and
  * reordered by dragging. On each ACTION_DOWN, onInterceptTouchEvent installs fresh click and
  * long-click listeners that capture that event. A long press on a screen cell hides the cell,
- * floats a translucent copy of it in its own window, and works out the row layout. Each
+ * floats a translucent copy of it in its own window, and reads the grid's column count. Each
  * ACTION_MOVE moves the copy and, while no shift animation runs, slides the cells between the
  * start and the target one step each. When the last slide ends, the adapter's exchange commits the
  * move. ACTION_UP or ACTION_CANCEL removes the copy, may add the add cell back and calls
@@ -31,8 +31,9 @@
 public class DragGrid extends GridView {
 
     /**
-     * Row and column math divides by this value, so the slide offsets only land on real cells when
-     * the grid shows this many columns.
+     * Row and column math divides by this value. Each long press refreshes it from the column
+     * count the grid lays out, so the slide offsets land on real cells; it keeps its last value
+     * while the grid still reports AUTO_FIT.
      */
     private int nColumns = 3;
 
@@ -41,24 +42,13 @@
     private int dragPosition;        //Begin dragging location
     public int dropPosition;        //Translated to the location
     private int startPosition;        //Actually starting position dragging
-    private int specialPosition = -1;        //Last position of the last full row
     private int holdPosition;        //Position of the item being shifted
-    private int halfItemWidth;        //Smallest movement
-    private int Remainder;
+    /**
+     * Number of screens taking part in the drag; the last of them is the target when the finger
+     * is past the last cell.
+     */
     private int itemTotalCount;
-    private int nRows;
     private String LastAnimationID;
-    /**
-     * First cell of the last row. It is only computed when the last row holds other than one item.
-     */
-    private int leftBottomPosition = -1;
-    /**
-     * Top of the special cell when the drag started, or -1 when that cell is the one being
-     * dragged.
-     */
-    private int specialItemY;
-    private int leftBtmItemY;
-    private int mLastY;
     /**
      * Static, so it is shared by every grid. It is set when the add cell is tapped while bmlist
      * holds nine entries with the add cell at index 8. When it is true, a long press counts every
@@ -186,11 +176,10 @@
                     int x, y;
                     x = (int) ev.getX();
                     y = (int) ev.getY();
-                    mLastY=y;
                     // Start, current and target all begin at the pressed cell.
                     dragPosition = dropPosition = startPosition = position;
-                    // getChildAt takes an index among the visible children, hence the subtraction.
-                    ItemView itemView = (ItemView) getChildAt(dragPosition - getFirstVisiblePosition());
+                    // Looks the cell up among the visible children.
+                    ItemView itemView = getItemViewAt(dragPosition);
 
                     //计算拖动位置控件的中心点
                     dragPointX = itemView.getWidth() >> 1;
@@ -200,52 +189,21 @@
                     dragOffsetX = (int) (ev.getRawX() - x);
                     dragOffsetY = (int) (ev.getRawY() - y);
 
-                    //不考虑拖动 缩略图item宽的情况下就可以计算出 缩略图总的行列数
+                    // Counts the screens and reads the column count once per drag.
                     if (!isCountXY) {
-                        //缩略图item宽的一半
-                        halfItemWidth = itemView.getWidth() / 2;
+                        // The grid reports AUTO_FIT (a negative value) until it knows its
+                        // columns; the last known count is kept then.
+                        int columns = getNumColumns();
+                        if (columns > 0) {
+                            nColumns = columns;
+                        }
                         //getcout返回的是list的大小算上这个item总共的item数
                         if (getIsChildCountMax()) {
                             itemTotalCount = getCount();
                         } else {
                             itemTotalCount = getCount() - 1;
                         }
-
-                        //总行数
-                        nRows = itemTotalCount / nColumns;
-
-                        //最后一行的个数
-                        Remainder = itemTotalCount % nColumns;
-                        nRows = Remainder != 0 ? nRows + 1 : nRows;
-                        // Example with 8 screens: 8/3 = 2 rows plus a partial row gives nRows 3
-                        // and Remainder 2, so specialPosition = 8-1-2 = 5, and leftBottomPosition
-                        // = 3*2 = 6.
-                        specialPosition = itemTotalCount - 1 - Remainder;
-                        // With Remainder 1, leftBottomPosition is not computed here. It stays -1
-                        // from stopDrag and the clamp below turns it into 0.
-                        if (Remainder != 1)
-                            leftBottomPosition = nColumns * (nRows - 1);
-                        // When there is no partial row, or only one row, the special cell falls
-                        // back to 0. With 6 screens this gives special 0 and left-bottom 3.
-                        if (Remainder == 0 || nRows == 1)
-                            specialPosition = 0;
-                        if (leftBottomPosition < 0)
-                            leftBottomPosition = 0;
                         isCountXY = true;
-                    }
-
-
-                    if (specialPosition != dragPosition &&
-                            dragPosition != -1) {
-                        specialItemY = getChildAt(specialPosition).getTop();
-                    } else {
-                        specialItemY = -1;
-                    }
-                    if (leftBottomPosition != dragPosition
-                            && dragPosition != -1) {
-                        leftBtmItemY = getChildAt(leftBottomPosition).getTop();
-                    } else {
-                        leftBtmItemY = -1;
                     }
 
                     DateAdapter dadapter = (DateAdapter) getAdapter();
@@ -364,34 +322,22 @@
 
     /**
      * Picks a target, then slides each cell from the start toward the target one slot back toward
-     * the start. The target is the cell under the finger. When nothing is under the finger,
-     * dragging the special cell or the left-bottom cell more than half a cell below its top
-     * targets the last screen. Example, moving 1 to 4 with three columns: cell 2 moves left one
-     * column, cell 3 wraps to the end of the row above (+2, -1), and cell 4 moves left one column.
+     * the start. The target is the cell under the finger. When no cell is under the finger, a
+     * finger below the last row, or right of the last cell within its row, targets the last
+     * screen, and a finger above the first row targets the first screen, whichever cell is
+     * dragged. Example, moving 1 to 4 with three columns: cell 2 moves left one column, cell 3
+     * wraps to the end of the row above (+2, -1), and cell 4 moves left one column.
      */
     public void OnMove(int x, int y) {
         final int pointedPosition = pointToPosition(x, y);
-        int sOffsetY, lOffsetY;
-        if (specialItemY == -1) {
-            sOffsetY = y - mLastY;
-        } else {
-            sOffsetY = y - specialItemY - halfItemWidth;
-        }
-        if (leftBtmItemY == -1) {
-            lOffsetY = y - mLastY;
-        } else {
-            lOffsetY = y - leftBtmItemY - halfItemWidth;
-        }
         if (pointedPosition != AdapterView.INVALID_POSITION &&
                 pointedPosition != dragPosition) {
             dropPosition = pointedPosition;
-        } else if (specialPosition != AdapterView.INVALID_POSITION &&
-                dragPosition == specialPosition && sOffsetY >= halfItemWidth) {
-            dropPosition = itemTotalCount - 1;
-        } else if (leftBottomPosition != AdapterView.INVALID_POSITION &&
-                dragPosition == leftBottomPosition
-                && lOffsetY >= halfItemWidth) {
-            dropPosition = itemTotalCount - 1;
+        } else if (pointedPosition == AdapterView.INVALID_POSITION) {
+            int outsidePosition = getOutsideTarget(x, y);
+            if (outsidePosition != AdapterView.INVALID_POSITION) {
+                dropPosition = outsidePosition;
+            }
         }
 
         //如果移动刚刚开始，空闲位置就应该是开始的位置
@@ -405,6 +351,17 @@
         }
         if (MoveNum != 0) {
             int itemMoveNum = Math.abs(MoveNum);
+            int step = MoveNum > 0 ? 1 : -1;
+            // Looks up every cell of the batch before any slide starts. If one of them has no
+            // view, the whole batch is skipped, so no slide starts without the last one that
+            // commits the move and clears isMoving.
+            ItemView[] moveViews = new ItemView[itemMoveNum];
+            for (int i = 0; i < itemMoveNum; i++) {
+                moveViews[i] = getItemViewAt(dragPosition + step * (i + 1));
+                if (moveViews[i] == null) {
+                    return;
+                }
+            }
             for (int i = 0; i < itemMoveNum; i++) {
                 float Xoffset, Yoffset;
                 if (MoveNum > 0) {
@@ -425,12 +382,8 @@
                             : 1);
                 }
 
-                // Uses the position as a child index; with no child at that index, the remaining
-                // slides are skipped.
-                ItemView moveView = (ItemView) getChildAt(holdPosition);
-                if (moveView == null) {
-                    return;
-                }
+                // The cell was looked up before the first slide of the batch started.
+                ItemView moveView = moveViews[i];
 
 
                 Animation animation = getMoveAnimation(Xoffset, Yoffset);
@@ -473,6 +426,45 @@
 
 
     /**
+     * Returns the visible cell showing the given adapter position, or null when that position is
+     * scrolled out of view.
+     */
+    private ItemView getItemViewAt(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (ItemView) getChildAt(index);
+    }
+
+    /**
+     * Returns the screen a finger outside every cell points at: the last screen when the finger
+     * is below the last row or right of the last cell within its row, the first screen when it is
+     * above the first row, and INVALID_POSITION otherwise or when that cell has no view. The
+     * bounds are the cells' laid-out slots, which slide animations do not move.
+     */
+    private int getOutsideTarget(int x, int y) {
+        if (itemTotalCount <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int lastPosition = itemTotalCount - 1;
+        View lastView = getItemViewAt(lastPosition);
+        if (lastView != null) {
+            if (y >= lastView.getBottom()) {
+                return lastPosition;
+            }
+            if (y >= lastView.getTop() && x >= lastView.getRight()) {
+                return lastPosition;
+            }
+        }
+        View firstView = getItemViewAt(0);
+        if (firstView != null && y < firstView.getTop()) {
+            return 0;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Only refreshes the grid; the list order was already committed when the slides ended.
      */
     private void onDrop(int x, int y) {
@@ -500,10 +492,9 @@
             dadapter.notifyDataSetChanged();
             windowManager.removeView(dragImageView);
             dragImageView = null;
-            // The next drag counts the items, rows and special positions afresh, as screens may
-            // have been added or deleted.
+            // The next drag counts the screens and reads the column count afresh, as screens may
+            // have been added or deleted and the grid may have been laid out again.
             isCountXY = false;
-            leftBottomPosition = -1;
             // Adds the add cell back only while the list has fewer than nine entries.
             if (getCount() < MAXCHILDCOUNT - 1) {
                 screenEditManager.bmlist.add(ThumbnailManagerImpl.bm);
